Selecting a run of videos in a hidden folder is tedious: once selection mode is on, every video has to be tapped one by one, and a long-press only toggles the single row. A long-press on an unselected video during a selection should instead select every video from the nearest selected one above it down to the pressed row. Ad rows must be skipped, and the select-all title must stay correct.

Today `onItemLongClick` always does the same thing. It sets `selectionMode` to true, calls `toggleSelection` for the pressed row and redraws everything. In selection mode a long-press therefore adds nothing beyond what a tap already does, because a tap also calls `toggleSelection`. Gallery-style lists usually give the long-press during a selection a more useful job, which is extending the selection over a range. The selection lives in the static `CV_Videos_Activity_2_0.selectedItems`, and bind reads membership in that list to draw the icons. So a range can be added straight to that list and shown with one `notifyDataSetChanged`.

I do not want to call `toggleSelection` for each row in the range. It needs a holder, and off-screen rows have no holder. It also flips membership instead of only adding, and it rewrites menu visibility every time. I will write a small helper instead. It walks backwards from the pressed position to the closest `MMedia` that is already selected, then adds every `MMedia` from just after that anchor down to the pressed row. Entries that are not `MMedia`, such as ad placeholders or null slots, are skipped exactly as `getItemViewType` treats them. Afterwards the helper sets `selectAllMenuItem` to `unselect_all` or `select_all` by comparing the selection size with `folderVideos.size()`, the same comparison `toggleSelection` uses. It wraps that step in the same swallowing try/catch, because the static menu items may be unset. The selection was already non-empty, so the floating menu and the action items are already in their selected state and need no change.

The helper returns false when the pressed row is already selected, when no selected video lies above it, or when the position no longer points at an `MMedia`. That last check matters because the listeners capture the position at bind time, and ad removal can shift rows. When the helper returns false, the long-press falls back to today's toggle. A long-press that starts selection mode therefore behaves exactly as before, and so does a long-press that deselects a row.

Example: items are [V0, Ad, V1, V2, V3], V0 is selected, and selection mode is on. Long-pressing V3 today gives {V0, V3}, and the title stays `select_all` because 2 is not 4. With the range behaviour the result is {V0, V1, V2, V3}, the Ad row is ignored, and the title becomes `unselect_all` because 4 equals `folderVideos.size()`. Long-pressing V0 itself in that state still toggles it off, and if it was the only selection, `toggleSelection` ends selection mode as it does now.

A test should cover four cases: a range across an ad row, no selected video above the pressed row (which should give a single toggle), a long-press on an already selected row, and the title switching to `unselect_all` when the range completes the folder. Besides constructing the adapter, the activity callers only read and write `selectionMode`, which keeps its meaning, so they are unaffected.

@@ -328,9 +328,15 @@
 
     /**
      * Enters selection mode, toggles this row, and redraws every row so they all switch to
-     * selection icons and hide the overflow button. Returning true consumes the long press.
+     * selection icons and hide the overflow button. When selection mode is already on and an
+     * unselected row is pressed below a selected video, every video between them is selected
+     * instead (see selectRangeUpTo). Returning true consumes the long press.
      */
     private boolean onItemLongClick(FolderVideoHolder holder, int position, View view) {
+        if (selectionMode && selectRangeUpTo(position)) {
+            notifyDataSetChanged();
+            return true;
+        }
         selectionMode = true;
         toggleSelection(holder, position);
         notifyDataSetChanged();
@@ -446,6 +452,47 @@
     }
 
     /**
+     * Adds every video from the closest selected video above position down to position itself,
+     * skipping ad rows, and updates the select-all title. Returns false without selecting anything
+     * when position is not a video row, is already selected, or has no selected video above it.
+     */
+    private boolean selectRangeUpTo(int position) {
+        if (position < 0 || position >= items.size() || !(items.get(position) instanceof MMedia)) {
+            return false;
+        }
+        if (CV_Videos_Activity_2_0.selectedItems.contains(items.get(position))) {
+            return false;
+        }
+        int anchor = -1;
+        for (int i = position - 1; i >= 0; i--) {
+            Object entry = items.get(i);
+            if (entry instanceof MMedia && CV_Videos_Activity_2_0.selectedItems.contains(entry)) {
+                anchor = i;
+                break;
+            }
+        }
+        if (anchor < 0) {
+            return false;
+        }
+        for (int i = anchor + 1; i <= position; i++) {
+            Object entry = items.get(i);
+            if (entry instanceof MMedia && !CV_Videos_Activity_2_0.selectedItems.contains(entry)) {
+                CV_Videos_Activity_2_0.selectedItems.add((MMedia) entry);
+            }
+        }
+        try {
+            if (CV_Videos_Activity_2_0.selectedItems.size() == folderVideos.size()) {
+                CV_Videos_Activity_2_0.selectAllMenuItem.setTitle(R.string.unselect_all);
+            } else {
+                CV_Videos_Activity_2_0.selectAllMenuItem.setTitle(R.string.select_all);
+            }
+        } catch (Exception e) {
+
+        }
+        return true;
+    }
+
+    /**
      * Holds the ad container and shimmer from ad_shimmer_google_150. findViewById returns null for
      * any id that the layout lacks.
      */
